The version screen test runs three separate scenarios in one method: a source without a group, a source owned by a group, and the override menu. If an early one fails, the later ones never run, and the method name mentions only the form. Each scenario should run and report on its own, against freshly registered schemas. Two checks are also missing. Nothing covers changing the group after one has been chosen, and a single menu click does not prove that the click decided the enabled version. Cover both, and keep every existing check.

The single test method, theFormOpensOnTheRegistryAndReturnsTheEditedVersions, builds a registry and then walks through three scenarios separated only by comments: a source no group owns, a source that a group owns, and the override menu. JUnit stops a method at the first failed assertion. If the check on typed fails, neither the owned source nor the menu is exercised, and the report shows one red test whose name says nothing about the menu.

All three scenarios also share one registry instance. The last one clicks a menu item that is meant to change the registry, and the two forms receive the same object before that. I do not think the forms write to it, but the present layout would let any such effect leak into the menu check. Every scenario should start from the same three registrations: alpha 1, orders 1 and orders 2.

I therefore move the setup into a method that runs before each test and keep the registry in a field. JUnit creates a new instance of the class per test method by default, and the setup assigns a new SchemaVersionRegistryImpl anyway, so nothing carries over. A static helper returning a filled registry would also work, but each test would then have to repeat both that call and the headless assumption. With the assumption as the first statement of the setup, a machine without a display still skips every test before any Swing component is built. The setup declares throws Exception, as the present method does, so the registration calls compile there whatever they declare.

The scenario bodies stay as they are. The lambdas name registry already, and a field can be read from a lambda just as the local variable could, so the form constructors and the fillMenu call need no change. The comments that introduce each scenario remain true and move along with it. The old method name disappears in favour of one name per behaviour, which affects only someone who selects this test by its method name.

The first gap is in the form. The scenario for a source without a group ends with versions of orders, 2 and 3, and nothing there moves on to a different group afterwards. A form that fills its version list on the first choice and then keeps it would still produce that result. The new case picks orders and then alpha. Only alpha 1 is registered, so the old version box must offer exactly one item; a stale list would still hold the two orders versions and fail.

That case then goes on to the result. With "1" chosen as the old version and "2" typed as the new one, getVersions should give alpha 1 and alpha 2. This catches a form that refreshes the list but still builds its answer from the group chosen first, which would give orders 1 and orders 2. Version 2 of alpha is not registered, but the existing scenario already types an unregistered orders 3 into the same box, so typing a new version there is established use.

The second gap is in the menu. The present check clicks the item at index 1 and expects orders 2 to be enabled. It never looks at what was enabled beforehand. Were the registry to enable the latest version on registration, orders 2 would be the answer even if the click did nothing. I do not know which default the registry applies, so I would rather have a check that does not depend on it.

Clicking the item at index 0 afterwards and expecting orders 1 settles that. If clicks had no effect, the enabled version would be the same at both points, and one of the two assertions would have to fail whatever the default is. Reading the enabled version before the first click would be an alternative, but it would tie the test to a default that this class has no reason to fix. The extra click relies on the first item standing for version 1. That is probably so, since the second already stands for version 2 and orders has only those two, but it is worth confirming on the first run with a display.

The clicks keep going through onEdt, like the existing one, so each click is made on the event thread. The result is four independent tests: the unowned source, the change of group, the owned source and the menu. The existing assertions keep their expected values. The only new import is BeforeEach, from the same JUnit package as Test.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,14 +35,19 @@
         return SchemaGroupVersionFactory.valueOf(SchemaGroupFactory.valueOf(group), VersionFactory.valueOf(text));
     }
 
-    @Test
-    void theFormOpensOnTheRegistryAndReturnsTheEditedVersions() throws Exception {
+    private SchemaVersionRegistryImpl registry;
+
+    @BeforeEach
+    void fillTheRegistry() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        SchemaVersionRegistryImpl registry = new SchemaVersionRegistryImpl();
+        registry = new SchemaVersionRegistryImpl();
         registry.addSchema(version("alpha", "1"), SchemaRefFactory.valueOf(SchemaSourceRefFactory.valueOf("a"), "a1.xsd"));
         registry.addSchema(version("orders", "1"), SchemaRefFactory.valueOf(SchemaSourceRefFactory.valueOf("src"), "o1.xsd"));
         registry.addSchema(version("orders", "2"), SchemaRefFactory.valueOf(SchemaSourceRefFactory.valueOf("other"), "x2.xsd"));
+    }
 
+    @Test
+    void anUnownedSourceTakesTheTypedGroupAndOffersItsVersions() throws Exception {
         // a source no group owns: the group is typed, and its versions are offered
         List<SchemaGroupVersion> typed = onEdt(() -> {
             SchemaGroupVersionComponent form = new SchemaGroupVersionComponent(registry, SchemaSourceRefFactory.valueOf("new"), "old", "new");
@@ -53,7 +59,26 @@
             return form.getVersions();
         });
         assertEquals(List.of(version("orders", "2"), version("orders", "3")), typed);
+    }
 
+    @Test
+    void choosingAnotherGroupOffersThatGroupsVersions() throws Exception {
+        // the versions offered and returned follow the last group chosen, not the first
+        List<SchemaGroupVersion> changed = onEdt(() -> {
+            SchemaGroupVersionComponent form = new SchemaGroupVersionComponent(registry, SchemaSourceRefFactory.valueOf("new"), "old", "new");
+            List<JComboBox> combos = MessageEditors.all(form, JComboBox.class);
+            combos.get(0).setSelectedItem("orders");
+            combos.get(0).setSelectedItem("alpha");
+            assertEquals(1, combos.get(1).getItemCount());
+            combos.get(1).setSelectedItem("1");
+            combos.get(2).setSelectedItem("2");
+            return form.getVersions();
+        });
+        assertEquals(List.of(version("alpha", "1"), version("alpha", "2")), changed);
+    }
+
+    @Test
+    void anOwnedSourceLocksItsGroupAndTheVersionsAlreadySet() throws Exception {
         // an owned source shows its own group, locked, and set versions are locked too
         List<SchemaGroupVersion> owned = onEdt(() -> {
             SchemaGroupVersionComponent form = new SchemaGroupVersionComponent(registry, SchemaSourceRefFactory.valueOf("src"), "old", "new");
@@ -65,7 +90,10 @@
             return form.getVersions();
         });
         assertEquals(List.of(version("orders", "1"), version("orders", "4")), owned);
+    }
 
+    @Test
+    void theOverrideMenuEnablesTheVersionClicked() throws Exception {
         // the override menu lists each group's versions and enables the one clicked
         JMenu menu = onEdt(() -> {
             JMenu override = new JMenu(OverrideVersionAction.MENU_NAME);
@@ -80,5 +108,12 @@
             return null;
         });
         assertEquals(version("orders", "2"), registry.getEnabledVersion(orders));
+
+        // a second click moves it again, so neither result can be just the registry's default
+        onEdt(() -> {
+            ordersMenu.getItem(0).doClick();
+            return null;
+        });
+        assertEquals(version("orders", "1"), registry.getEnabledVersion(orders));
     }
 }
